The password-reset screen checks the phone number only by its length after trimming. Any 11 characters get through and are signed and sent, both when requesting an SMS code and when submitting the reset. Letters, punctuation and full-width digits all count. A correct number typed in groups, such as "138 0013 8000", is rejected as wrong. A password made only of spaces passes the six-character check. The screen should accept grouped numbers, refuse anything that is not 11 plain digits, and refuse blank passwords, so that bad input never reaches the server.

Today onClick reads the phone once, before the switch, as phoneEdit's text with trim() applied. Both the code button branch (R.id.yzm_s) and the submit branch (R.id.commit_btn) then test only phone.length() != 11. The existing comment on the code branch says so openly: any 11 characters pass. So "1380013800a" or "138-0013-80" is accepted. It is passed to UserregisterActivity.sign and to updatapassword_getcode or forget_password as typed, and only the server can reject it. At the same time trim() removes only leading and trailing whitespace. A user who groups the digits as "138 0013 8000" ends up with a 13-character string and gets the "请输入正确的手机号" toast for a number that is actually correct.

Both problems come from treating the raw text as the phone number. I want one small normalisation step and one real validity check, and I want both branches to use them. Otherwise the code request and the reset request could disagree about what the number is.

For normalisation I drop whitespace and hyphens anywhere in the string, not just at the ends. Spaces and hyphens are the separators people actually type when grouping a phone number, and a phone-type keyboard offers the hyphen. I considered stripping every non-digit instead. That would quietly turn "138a0013b8000" into a valid-looking number, which hides a typo rather than reporting it. So only the grouping characters are removed, and everything else is left for the validity check to refuse. Character.isWhitespace covers the spaces and tabs that trim() used to remove at the ends. The one thing trim() also removed was control characters. A control character left in the string now fails the digit check, so it still cannot get through.

For validity I require exactly 11 characters, each between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other non-ASCII digits. Those would pass locally, be signed as they stand, and almost certainly fail on the server. I do not add a rule about the leading digit. The current code has no such rule, and inventing a numbering plan here could shut out numbers the server accepts.

The normalised phone replaces the trimmed one at the single read before the switch, so the code request, the sign call and the reset request all see the same string. The back branch ignores the phone, so the extra work on a back tap changes nothing there. The comment above the read currently explains why the read happens before the switch. It stays accurate, but I extend it to say that separators are dropped. I also rewrite the comment on the code branch, which would become false, to describe the digit rule and give a grouped example. The header comment says the code button "checks that the phone has 11 characters", so it needs the same correction.

For the password, the present condition is only password.length() < 6, on the untrimmed text. The comment above it explains that spaces count on purpose: "abc12 " (6) passes. I keep that rule, because changing which real passwords are accepted could clash with what login expects. I only add a check that the password is not entirely whitespace, through password.trim().isEmpty(). Six spaces is not a meaningful password, and the user almost certainly did not intend it. I extend the comment with that example. The existing toast, "请填写手机号、验证码和不少于6位的密码", already asks for a valid phone and password, so I reuse it unchanged rather than adding new messages.

Here are some concrete cases. For the phone "138 0013 8000", the present lines give a 13-character string, and a code tap shows the toast. The new lines give "13800138000", which passes, and the code request is signed over those 11 digits. For "1380013800a", the present lines pass it, because the length is 11, and send it. The new lines reject it with each branch's own toast, in both branches. For a password of six spaces with a valid phone and code, the present lines send the reset. The new lines stop at the toast without calling forget_password.

The two helpers are private static methods at the end of the class. They depend only on their string argument, so they are easy to test, and no outside code has to know about them. Nothing public changes. LoginActivity still only starts the activity. The Robolectric test that builds this activity probably enters an ordinary 11-digit number, and that behaves exactly as before. It is worth checking whether it relies on a non-digit phone being accepted.

A test should pin down four things. First, a grouped number with spaces or hyphens is sent in its digits-only form, to both the code and reset calls. Second, a number containing a letter or a full-width digit produces the phone toast and no request. Third, a 10-digit number is still rejected. Fourth, a whitespace-only password of six or more characters is rejected, while "abc12 " is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Resets a password through two server calls driven by one click handler. Tapping the code button
- * checks that the phone has 11 characters. It then passes an SMS-code request, signed from the
+ * checks that the phone, with spaces and hyphens dropped, is 11 ASCII digits. It then passes an
+ * SMS-code request, signed from the
  * phone, to UserregisterActivity.sendCode together with the button view. Tapping submit checks all
  * three fields, posts them to forget_password and closes the screen on success. Every request is
  * subscribed on an IO thread, observed on the main thread and cancelled when the activity is
@@ -54,16 +55,17 @@
     @Override
     public void onClick(View view) {
         // Read before the switch on every click, back included, because both the code branch and
-        // the submit branch check it.
-        String phone = phoneEdit.getText().toString().trim();
+        // the submit branch check it. Spaces and hyphens used to group the digits are dropped, so
+        // both requests see the same digits-only number.
+        String phone = normalizePhone(phoneEdit.getText().toString());
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.yzm_s:
-                // Only the length is checked, after trimming: any 11 characters pass, and a
-                // 10-digit entry is rejected with a toast.
-                if (phone.length() != 11) {
+                // The number must be exactly 11 ASCII digits: "138 0013 8000" passes as
+                // "13800138000", while "1380013800a" or a 10-digit entry is rejected with a toast.
+                if (!isValidPhone(phone)) {
                     ToastandLog.uiToast(instance, "请输入正确的手机号");
                     return;
                 }
@@ -74,9 +76,11 @@
                 WindowUtils.hideInput(this);
                 String code = codeEdit.getText().toString().trim();
                 // The password is not trimmed, so spaces count toward the six-character minimum.
-                // For example, "abc12" (5) is rejected and "abc12 " (6) passes.
+                // For example, "abc12" (5) is rejected and "abc12 " (6) passes. A password made
+                // only of whitespace, such as six spaces, is still rejected.
                 String password = passwordEdit.getText().toString();
-                if (phone.length() != 11 || code.isEmpty() || password.length() < 6) {
+                if (!isValidPhone(phone) || code.isEmpty() || password.length() < 6
+                        || password.trim().isEmpty()) {
                     ToastandLog.uiToast(instance, "请填写手机号、验证码和不少于6位的密码");
                     return;
                 }
@@ -101,4 +105,38 @@
                 break;
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens a user may type to group the digits of a phone number, so
+     * that "138 0013 8000" and "138-0013-8000" both become "13800138000". Other characters are
+     * kept so that {@link #isValidPhone(String)} can reject them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits. Letters, punctuation and non-ASCII digits such as full-width
+     * ones are rejected, since the number is signed and sent as it stands.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
